The location settings dialog always shows a "don't ask again" checkbox. That suits a prompt the app raises by itself, but not one shown because the user has just tapped something that needs location. There the checkbox is out of place, and ticking it stores a lasting opt-out the user may not have meant.

Let a caller ask for the dialog without the checkbox. The title, message, icon and both buttons should stay the same, and dismissing that form must store nothing. Existing callers should keep getting the dialog with the checkbox, and the choice must survive re-creation of the fragment.

Today there is one way to build this dialog. newInstance takes only a Context, asks LocationSources.getMessageType for a type, and stores that type in the arguments. onCreateDialog then always inflates places_modify_settings_dialog, finds the checkbox in it and passes the view to the builder. onDismiss always reads that checkbox and calls LocationSources.setDontAskAgain when it is ticked and a context is available. Nowhere can a caller say that the opt-out does not belong in its situation.

The two situations really do differ. When the app prompts unasked, a way to silence the prompt is good manners. When the user has just started something that needs location, the dialog is an answer to that action, and a "don't ask again" box invites a tick that is recorded for the whole message type. The caller knows which situation it is in and the fragment does not, so the decision should arrive as a parameter.

I want the choice carried in the arguments Bundle, next to the type. A field set on the new instance would be simpler, but it would be lost when the framework re-creates the fragment, and the checkbox would then come back after a rotation. The existing comment already gives this reason for putting the type in the Bundle, and a boolean fits there just as well. A second newInstance taking the boolean does the work, and the current one calls it with true, so present calls compile and behave as before.

On the reading side I use getBoolean with a default of true. Arguments can exist without the new entry, for instance if they were put together by hand with only extra_message_type, and such a fragment shows the checkbox today. A default of false would silently take it away, so the missing entry has to mean the present behaviour.

For leaving the checkbox out, I prefer not to inflate the custom view at all over inflating it and hiding the box. The field is typed as Checkable, which has no visibility, so hiding would need a second handle on the same view, and the surrounding layout could still leave an empty strip under the message. The checkbox is the only thing this code looks up in that layout, so it is probably the only content that matters, but the layout resource should be checked for any extra text before relying on that.

Skipping the inflation means dontAskAgainCheckbox stays null, and onDismiss calls isChecked on it without a test. Left alone, that would throw a NullPointerException each time the shorter dialog closes, so the condition must first ask whether there is a checkbox. One side effect is that a dismissal arriving before the dialog was created would now pass quietly instead of throwing. The class comment says creation must come first, so that sentence has to change, and the field deserves a word on when it is null.

Take a context for which getMessageType returns a type. Under the present lines newInstance(context) yields arguments with one entry, the checkbox appears, and ticking it leads to setDontAskAgain on dismissal. Under the new lines the same call stores the type plus true, getBoolean returns true, and the same steps follow. With false as the second argument, getBoolean returns false, setView is never called, the field is null, and onDismiss goes straight to super.onDismiss with nothing stored.

The null result stays as it is for both forms: if getMessageType returns null there is no fragment, and the caller must check. That method probably also takes an earlier opt-out into account, in which case a user who once ticked the box would get no dialog from the new form either. This still has to be checked in LocationSources. I would not alter it here, because the request is about what the dialog offers, not about when it is available.

Tests should pin down four things. The one-argument call still shows the checkbox, and a ticked box is still saved on dismissal. The form without the checkbox has the same title, message and buttons, and closes without a crash or a saved choice. Re-creating that fragment from its saved state still leaves the checkbox out. Arguments holding only the message type still produce the checkbox.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose title and message come from a message type chosen by
  * LocationSources.getMessageType, and records a "don't ask again" choice for that type.
- * newInstance puts the type into the fragment arguments, onCreateDialog reads it back and inflates
- * the checkbox view, and onDismiss reads that checkbox, so the dialog must be created before it is
- * dismissed.
+ * newInstance puts the type, and whether to offer that choice, into the fragment arguments.
+ * onCreateDialog reads them back and inflates the checkbox view only when the choice is offered,
+ * and onDismiss reads that checkbox if there is one.
  */
 package com.facebook.locationpicker.util;
 
@@ -24,6 +24,7 @@
 import com.google.common.base.Preconditions;
 
 public class LocationSources$LocationSourcesDialogFragment extends DialogFragment {
+    // Null until the dialog is created, and stays null when it is shown without the checkbox.
     private Checkable dontAskAgainCheckbox;
     private LocationSources$MessageType messageType;
 
@@ -33,6 +34,16 @@
      * framework keeps when the fragment is re-created.
      */
     public static LocationSources$LocationSourcesDialogFragment newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * Like newInstance(Context), including the null result, but lets the caller leave out the
+     * "don't ask again" checkbox. Pass false when the dialog answers something the user has just
+     * done, where a lasting opt-out makes no sense; dismissing it then saves nothing.
+     */
+    public static LocationSources$LocationSourcesDialogFragment newInstance(
+            Context context, boolean showDontAskAgain) {
         LocationSources$MessageType type = LocationSources.getMessageType(context);
         LocationSources$LocationSourcesDialogFragment fragment;
         if (type == null) {
@@ -41,6 +52,7 @@
             fragment = new LocationSources$LocationSourcesDialogFragment();
             Bundle extras = new Bundle();
             extras.putSerializable("extra_message_type", type);
+            extras.putBoolean("extra_show_dont_ask_again", showDontAskAgain);
             fragment.setArguments(extras);
         }
         return fragment;
@@ -55,18 +67,23 @@
         builder.setTitle(this.messageType.titleResId);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setMessage(this.messageType.messageResId);
-        View view = LayoutInflater.from(getContext()).inflate(R$layout.places_modify_settings_dialog, null);
-        this.dontAskAgainCheckbox = (Checkable) view.findViewById(R$id.modify_settings_dont_ask_again);
-        builder.setView(view);
+        // Arguments that do not mention the checkbox keep it.
+        if (getArguments().getBoolean("extra_show_dont_ask_again", true)) {
+            View view = LayoutInflater.from(getContext()).inflate(R$layout.places_modify_settings_dialog, null);
+            this.dontAskAgainCheckbox = (Checkable) view.findViewById(R$id.modify_settings_dont_ask_again);
+            builder.setView(view);
+        }
         builder.setPositiveButton(R$string.places_settings, new LocationSources$LocationSourcesDialogFragment$1(this));
         builder.setNegativeButton(R$string.skip_step, new LocationSources$LocationSourcesDialogFragment$2(this));
         return builder.create();
     }
 
     public void onDismiss(DialogInterface dialog) {
-        // Saves nothing when the box is unchecked, and skips saving when the fragment is detached
-        // and getContext returns null.
-        if (this.dontAskAgainCheckbox.isChecked() && getContext() != null) {
+        // Saves nothing when the dialog has no checkbox or the box is unchecked, and skips saving
+        // when the fragment is detached and getContext returns null.
+        if (this.dontAskAgainCheckbox != null
+                && this.dontAskAgainCheckbox.isChecked()
+                && getContext() != null) {
             LocationSources.setDontAskAgain(getContext(), this.messageType);
         }
         super.onDismiss(dialog);
